The butler screen shows the butler's mobile number as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in, and do nothing when no number is known.

Right now `setData` writes `model.getMobile()` into `tv_mobile`, and `initView` only looks that view up. It gets no click listener. The activity's `onClick` switch handles only `line_txt`, which opens the update screen, and `tv_about`, which opens the web page. Any other id falls through to `default`. So the one piece of contact data on the screen cannot be acted on, even though calling the butler is probably the main reason to open this screen.

I want to route the tap through the same `onClick` switch the other links use, rather than add a separate anonymous listener like `onBackListener`. That listener exists only so the switch never has to deal with back. The number is content, like `tv_about`, so it belongs with the other cases. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission, and the user still confirms the call in the dialer. The number is passed as a `tel:` `Uri`, which means importing `android.net.Uri`.

There are three edge cases:
- When `model` is null, the tap does nothing, matching how both existing links behave.
- When the mobile is null, empty or only spaces, the tap also does nothing, because a bare `tel:` would open an empty dialer.
- Some devices, such as tablets without telephony, may have no dialer at all. Starting the intent there would throw, so I check `resolveActivity(getPackageManager())` first and skip silently if nothing handles it.

`getMobile` probably returns a String, since its value already goes to `setText`, but that is worth checking. A test should pin down three things:
- a tap with a real number produces an `ACTION_DIAL` intent with the number as its data;
- a tap with a null model starts nothing;
- a tap with a blank number starts nothing.

For example, with a model whose mobile is " 13800000000 ", a tap today does nothing. After the change it opens the dialer with `tel:13800000000`, because the number is trimmed. With mobile "" the tap does nothing both before and after. The displayed text, the edit link and the about link stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +78,19 @@
                 break;
 
 
+            case R.id.tv_mobile:
+                // Opens the dialer with the number filled in; the user still confirms the call.
+                if (model != null) {
+                    String mobile = model.getMobile();
+                    if (mobile != null && mobile.trim().length() > 0) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        }
+                    }
+                }
+                break;
+
             default:
                 break;
         }
@@ -99,6 +113,7 @@
         line_txt.setOnClickListener(this);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_mobile = (TextView) findViewById(R.id.tv_mobile);
+        tv_mobile.setOnClickListener(this);
         tv_about = (TextView) findViewById(R.id.tv_about);
         // Underline is added to the existing paint flags rather than replacing them.
         tv_about.getPaint().setFlags(tv_about.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
